When a model listener reacts to a change in the gridded Green and Ampt loss, the listeners told after it can be left wrong. If it changes the initial method or a value source again, they hear the newer value first and the outdated one last. If it unregisters another listener, that one is still called. If it throws, the rest hear nothing. Whatever one listener does, every listener still registered should end up with the value the model holds, and a removed one should hear nothing more. An exception should still reach the setter's caller, once the others have been told.

The weakness sits in how a change is delivered, not in how it is stored. `changed` marks the basin modified, copies the listener list under the lock and then runs the callback over the copy with `forEach`. That is fine as long as no listener does anything but repaint. As soon as one of them reacts by touching the model, the ones behind it in the copy can be told something that no longer holds.

The clearest case is a setting changed again from inside a callback. `setInitialMethod` stores the new method and passes `changed` a lambda that holds on to its own argument `method`. The type callbacks in `setValueSource` do the same with `source`. The value is therefore fixed when the setter is called, while the delivery can still be running after the setting has moved on.

Take two listeners, A and B, registered in that order, and the value source of `MOISTURE_DEFICIT` standing at `STATE_GRID`. Someone sets it to values specified for the element. A hears that and answers by setting it back to `STATE_GRID`. The inner call stores the state grid and tells A and B about it, then returns into A's callback. The outer `forEach` moves on to B and hands it the captured `source`, which is the specified one. B's last word is "specified", while the model says `STATE_GRID`.

With the value read at the moment of each call, the same run ends differently. The inner delivery still tells A and B `STATE_GRID`, and when the outer one reaches B, `getValueSource( parameter )` also gives `STATE_GRID`. B hears the same value twice, which is redundant but right. The number of calls is what it is now; only the outdated argument is gone. The initial method behaves alike once its callback asks `getInitialMethod()`.

I consider two stronger schemes and leave both. One is a queue, where a nested change waits until the running delivery is finished. It would give every listener the full history in order, but a setter called from a callback would then return before anybody has been told, and that is a difference a listener could trip over. The other is to abandon the outer delivery when a nested one has overtaken it. That saves the repeated call, but `changed` would have to know which setting each callback belongs to. Reading late needs neither, and I expect the callbacks for the grid names already work that way, which is worth a quick check.

The second case is removal during a delivery. The copy protects the loop from a concurrent modification, but it also means that a listener taken out by an earlier callback is still called. The listener code adds itself to a model and removes itself from one, so it probably moves between models when a different subbasin comes up. A listener that has just moved would then receive a value of the subbasin it has left, and might well show it against the new one.

So each listener in the copy has to be checked against the live list just before it is called. With A and B again, where A's callback removes B, the present loop calls B anyway; with the check, B is passed over. The check takes the lock only for the lookup. Holding it during the callback would close the last gap against another thread, but it would run foreign code under our lock and invite a deadlock, so a removal on another thread at exactly the wrong instant can still let one call through.

A listener added during a delivery is not in the copy and is not told about the change in progress. That is how it is today and I keep it: a newcomer can read the current settings from the model. A listener registered twice is still called twice, and if only one of its registrations is removed midway, the lookup still finds the other. I see no reason to make registration unique here, since that would alter what `addListener` and `removeListener` mean.

The third case is a listener that throws. `forEach` stops at the first exception, so with A throwing, B never hears of a change that is already stored and has already marked the basin modified. B keeps the old value for as long as nothing else changes, which is the same end state as in the first case by another road.

Swallowing the exception would hide a fault that the setter's caller sees at present, so it has to come out. I keep the first `RuntimeException`, go on with the remaining listeners, attach any later ones to it as suppressed and throw it when the loop is finished. The caller gets the same exception object as before, only after the others have been told. An `Error` is not caught and still ends the delivery at once, because carrying on after one of those is not sensible.

There is one trap in that. `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException` if asked to. The same object can turn up twice if a listener keeps throwing one instance, for example when a nested change lets it escape through A and the outer loop then meets it again at B. An identity comparison before attaching deals with it.

For the shape of the code, I leave `changed` with the marking of the basin and move the delivery into a method of its own, since the loop is now more than a line. The order between the two stays: the basin is marked first, then the listeners are told. Inside `setValueSource` the switch keeps its branches, including the default one that marks the basin without calling anything, because a parameter lacking a type callback must still count as a modification. No signature changes, so the infiltration panel, which calls these setters and getters directly, compiles and behaves as it does.

The promises also deserve to be written down where a listener's author would look. The class comment only says that the listeners are told, which leaves open which value they get when changes overlap. `addListener` and `removeListener` carry no comment at all, although what happens to a registration in the middle of a delivery is exactly what someone writing a reacting listener needs to know.

A test should pin the three cases with two listeners in a known order. One reverts a value source, and separately the initial method, from its callback, and the second's last received value must equal what the getter returns. One removes the second, which must then receive nothing. One throws, and the second must still be told while the setter throws that same exception. A variant where both throw should find the second exception among the suppressed ones, and a variant where both throw one shared instance should see that instance come out unharmed. The registration methods are package-private, so the test belongs in the same package.

@@ -18,7 +18,9 @@
  * saturated content, initial deficit, wetting front suction, hydraulic conductivity, percent
  * impervious area), where its values come from (a state grid, or values specified for the
  * element) and the name of its grid. A setter that changes a setting marks the basin modified and
- * tells the ModelListeners.
+ * tells the ModelListeners. Each listener is handed the value that the setting has when the
+ * listener is called, so all of them end with the current one even if a listener changes the
+ * setting again while the others are still being told.
  */
 public class LossModel
 {
@@ -54,7 +56,8 @@
 		if ( method == null || method == initialMethod )
 			return;
 		initialMethod = method;
-		changed( l -> l.methodChanged( method ) );
+		// read at each call: a listener may set another method before the next one is told
+		changed( l -> l.methodChanged( getInitialMethod() ) );
 	}
 
 	/** Where the parameter's values come from; a state grid until another source is set. */
@@ -70,12 +73,19 @@
 		sources.put( parameter, source );
 		switch ( parameter )
 		{
-			case INITIAL_CONTENT -> changed( l -> l.initialContentTypeChanged( source ) );
-			case SATURATED_CONTENT -> changed( l -> l.maxContentTypeChanged( source ) );
-			case MOISTURE_DEFICIT -> changed( l -> l.initialDeficitTypeChanged( source ) );
-			case WETTING_FRONT_SUCTION -> changed( l -> l.suctionTypeChanged( source ) );
-			case HYDRAULIC_CONDUCTIVITY -> changed( l -> l.conductivityTypeChanged( source ) );
-			case PERCENT_IMPERVIOUS -> changed( l -> l.imperviousTypeChanged( source ) );
+			// the source is read at each call: a listener may set another before the next is told
+			case INITIAL_CONTENT ->
+				changed( l -> l.initialContentTypeChanged( getValueSource( parameter ) ) );
+			case SATURATED_CONTENT ->
+				changed( l -> l.maxContentTypeChanged( getValueSource( parameter ) ) );
+			case MOISTURE_DEFICIT ->
+				changed( l -> l.initialDeficitTypeChanged( getValueSource( parameter ) ) );
+			case WETTING_FRONT_SUCTION ->
+				changed( l -> l.suctionTypeChanged( getValueSource( parameter ) ) );
+			case HYDRAULIC_CONDUCTIVITY ->
+				changed( l -> l.conductivityTypeChanged( getValueSource( parameter ) ) );
+			case PERCENT_IMPERVIOUS ->
+				changed( l -> l.imperviousTypeChanged( getValueSource( parameter ) ) );
 			default -> changed( l -> { } );
 		}
 	}
@@ -161,6 +171,10 @@
 			changed( l -> l.imperviousChanged( getImperviousGrid() ) );
 	}
 
+	/**
+	 * Registers the listener for the changes from now on. Added while a change is being told, it
+	 * does not hear of that change.
+	 */
 	void addListener( ModelListener listener )
 	{
 		synchronized ( listeners )
@@ -169,6 +183,10 @@
 		}
 	}
 
+	/**
+	 * Takes the listener out. Removed while a change is being told, it is not called for that
+	 * change any more if its turn has not come yet.
+	 */
 	void removeListener( ModelListener listener )
 	{
 		synchronized ( listeners )
@@ -183,11 +201,48 @@
 		Basin basin = element == null ? null : element.getBasin();
 		if ( basin != null )
 			basin.setModified( true );
+		tellListeners( callback );
+	}
+
+	/**
+	 * Calls back the listeners that are registered now, except those removed before their turn.
+	 * A listener that throws does not keep the change from the others: the first exception is
+	 * thrown when all have been told, with any later ones suppressed in it.
+	 */
+	private void tellListeners( Consumer<ModelListener> callback )
+	{
 		List<ModelListener> copy;
 		synchronized ( listeners )
 		{
 			copy = new ArrayList<>( listeners );
 		}
-		copy.forEach( callback );
+		RuntimeException failure = null;
+		for ( ModelListener listener : copy )
+		{
+			if ( !isRegistered( listener ) )
+				continue;
+			try
+			{
+				callback.accept( listener );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( failure != e ) // an exception cannot suppress itself
+					failure.addSuppressed( e );
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	/** Whether the listener is still registered; the lock is not held while it is called. */
+	private boolean isRegistered( ModelListener listener )
+	{
+		synchronized ( listeners )
+		{
+			return listeners.contains( listener );
+		}
 	}
 }
